The two-choice picker always opens with the boxes as the layout leaves them, so a caller cannot show the current setting as already chosen. If the user confirms without tapping, no choice is reported. Callers should be able to say which of the two choices starts checked.

Today `convertView` only sets the title and, when `selectorInfos` has exactly two entries, the two labels. It never touches `checkBox1` or `checkBox2`, so their starting state comes from the layout. If neither box starts checked and the user presses confirm straight away, neither `isChecked()` branch runs. The listener gets no type, yet the dialog still dismisses. A caller that wants to show the current value, such as whether wallpaper sound is on, cannot make that value the starting choice.

The file has an unused `int type` field, and storing the preselection in a field looks tempting. But every `newInstance` returns the single static `dialog`. A field would carry one caller's preselection into the next caller that never asked for one. `initialDialog` builds a fresh `Bundle` on every call, so a value kept in the arguments is cleared by the next `newInstance`. It also probably survives recreation the way the title does.

So I add a chainable `setDefaultChoice(int index)` that puts `"default_choice"` into the existing arguments. If there are none yet, it creates and sets a bundle. `convertView` reads the value with a default of -1. It applies it only when the value is 0 or 1, and only inside the existing exactly-two-entries branch. Any other index, a missing value, or a choice array of the wrong length leaves the boxes as the layout has them, which is today's behaviour. Both boxes are set explicitly, so exactly one ends up checked, which matches what the click handler maintains. The comment above that branch needs to mention the new step. After recreation, the restored view state probably still overrides this starting value, so the user's own tap wins.

For example, `newInstance("壁纸声音", infos)` with two infos, then `setDefaultChoice(1)`. Today the boxes open in their layout state, and an immediate confirm reports nothing if neither box is checked. With the change, box 2 opens checked and box 1 unchecked, and confirm reports `selectorInfos[1].getType()`. A later `newInstance` without `setDefaultChoice` behaves as today. A test should pin down both cases and also check that index 5 is ignored.

@@ -103,11 +103,17 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         titleView.setText(title);
-        // Labels are filled only for an array of exactly two entries; a null array or any other
-        // length leaves the layout's own label text.
+        // Labels and the default choice are applied only for an array of exactly two entries; a
+        // null array or any other length leaves the layout's own label text and box state.
         if (selectorInfos != null && 2 == selectorInfos.length) {
             textView1.setText(selectorInfos[0].getInfo());
             textView2.setText(selectorInfos[1].getInfo());
+            Bundle bundle = getArguments();
+            int defaultChoice = bundle == null ? -1 : bundle.getInt("default_choice", -1);
+            if (defaultChoice == 0 || defaultChoice == 1) {
+                checkBox1.setChecked(defaultChoice == 0);
+                checkBox2.setChecked(defaultChoice == 1);
+            }
         }
     }
 
@@ -174,6 +180,20 @@
         return this;
     }
 
+    /**
+     * Chooses which box starts checked: 0 for the first choice, 1 for the second; other values
+     * are ignored. The value lives in the arguments, so the next newInstance call clears it.
+     */
+    public SelectorDialog setDefaultChoice(int index) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("default_choice", index);
+        return this;
+    }
+
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener listener) {
         return null;
